If a refresh fails, the model keeps the old items but has already thrown away the saved page cursor. The next "load more" then asks for the first page and appends it again, so the list fills with duplicates. A failed or cancelled refresh should leave paging where it was.

Today requestData clears nextStart as soon as a non-load-more request starts. It does this before any answer arrives. The rest of the model assumes the opposite. onFailure keeps the existing list, and hasMore still holds the value from the last good response. So after a failed refresh the model has the old items, says more pages exist, and holds an empty cursor. Say 20 items are held, nextStart is "20" and hasMore is true. A refresh fails, then the adapter calls loadMore. The request goes out with "start=" empty. onSuccess sees isLoadMore true and appends page one, so the list has 40 items and the first 20 appear twice. The same thing happens if a refresh is still in flight when loadMore cancels it: the cancelled refresh has already wiped the cursor.

The fix is that starting a request should not change the saved cursor. The cursor to send becomes a local value: the saved nextStart for load-more, and an empty string for a fresh load. Only onSuccess writes nextStart, and it already sets it from every response, refreshes included. So a successful refresh still resets paging to whatever the server returns. I also thought about putting the old cursor back in onFailure. That would need a second saved field and would still miss the cancellation case, because a cancelled Volley request calls neither listener.

With the change, the same scenario sends "start=20" after the failed refresh and appends the real next page. A fresh load still sends an empty cursor, in the query string for GET and in the body for POST. A test should make the refresh fail and then call loadMore. It should check that the request carries the previous cursor, and that a successful refresh followed by loadMore uses the cursor from the refresh response.

For POST, the caller's map still gains a "start" entry as before, now holding the local value. For a fresh load that value is the empty string, as it was. I also have to update the nextStart field comment, because it says the cursor is reset to empty for a fresh load, and that will no longer be true. The GET example comment should talk about the cursor being sent rather than the field.

@@ -47,8 +47,9 @@
     boolean isLoadMore = false;
     RequestQueue requestQueue;
     /**
-     * An opaque cursor taken from the last response's "start" field. It is reset to empty for a
-     * fresh load.
+     * An opaque cursor taken from the last response's "start" field. A fresh load sends an empty
+     * cursor but leaves this value alone, so it only changes when a response arrives and a failed
+     * refresh does not make the next loadMore start from the first page again.
      */
     String nextStart = "";
     String api;
@@ -109,7 +110,10 @@
      */
     void requestData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        if (!isLoadMore) nextStart = "";
+        // A fresh load asks for the first page, but the saved cursor is kept until a response
+        // replaces it. Clearing it here would leave the old list paired with an empty cursor if
+        // the request fails or is cancelled, and the next loadMore would append page one again.
+        String start = isLoadMore ? nextStart : "";
         // Cancelling stops a slow earlier response from arriving after this one and overwriting
         // the list or the isLoadMore flag.
         if (fastJsonRequest != null) fastJsonRequest.cancel();
@@ -118,18 +122,18 @@
         }
         String url = api;
         // For GET the cursor goes in the query string. For example, api "items?type=1" with
-        // nextStart "20" becomes "items?type=1&start=20". The body is still serialized and sent
+        // a cursor of "20" becomes "items?type=1&start=20". The body is still serialized and sent
         // either way.
         if (requestMethod == Request.Method.GET) {
             if (api.contains("?")) {
-                url = api + "&" + NEXT_START + "=" + nextStart;
+                url = api + "&" + NEXT_START + "=" + start;
             } else {
-                url = api + "?" + NEXT_START + "=" + nextStart;
+                url = api + "?" + NEXT_START + "=" + start;
             }
         } else {
             // This writes into the map given to setPostBody, so the caller's map gains a "start"
             // entry.
-            postBody.put(NEXT_START, nextStart);
+            postBody.put(NEXT_START, start);
         }
         fastJsonRequest =
                 new FastJsonRequest(requestMethod, url, JSON.toJSONString(postBody)
